The row binding in the second-level category adapter is hard to follow and repeats itself. Every newly inflated row gets its own anonymous click listener carrying the whole open/close logic. The position tag is written in both the "new view" and "recycled view" branches. The same row entity is looked up from the list three times. A private field holds what is really a per-call temporary. I want the binding shorter and each concern stated once. Open/close behaviour, the recorded children lists and everything callers observe must stay exactly as today.

Today getView does several things in one long block. It copies the row's children into a field, mDiseaseSanjiTempList, and adds that copy to the static mDiseaseAllList. It then either inflates a view and builds a Dept2ViewHolder, or reuses the holder from the recycled view. After that it refills the shared third-level list for the open row and sets the name. The first branch also creates a fresh anonymous View.OnClickListener for each inflated view. That listener holds the entire toggle rule for currentItem.

The duplication is easy to see. ll_dept2_showarea.setTag(position) appears once in the inflate branch and once in the else branch. Both branches do exactly the same thing there, and the tag must be set on every bind for recycling to work. mDeptErjiList.get(position) is evaluated three times for the children copy, the open-row refill and the name. mDiseaseSanjiTempList is a private field, but nothing reads it outside the call that assigns it, so keeping it as a field only suggests state that does not exist.

The listener is the awkward part. It reads its position from the view's tag and never from the captured parameter, so it does not depend on the row it was created for. An existing comment already says this. Creating one per inflated view and spelling out the toggle inline adds nothing. One listener held by the adapter, with the same body, does exactly the same job. Inside it, notifyDataSetChanged still resolves to the adapter, because View.OnClickListener has no such method. The toggle can become one conditional expression: if the tapped position equals currentItem, it becomes -1, otherwise it becomes the tapped position. For example, with row 2 open, tapping 2 gives -1 and tapping 4 gives 4. That is the same mapping the if/else produces now.

I also want to move the findViewById work out of getView into a small helper that builds the holder from an inflated view and wires the header to the shared listener. getView then reads as: record the children, make sure a view with a holder exists, take the holder from the tag, tag the header with the position, show or hide the nested list, set the name. The holder is tagged onto the view right after inflation. The common path then reads it back with getTag for both new and recycled views, which removes the two-branch assignment of dept2ViewHolder.

I considered going further and stopping the growth of mDiseaseAllList. Every getView call appends another copy, so the list keeps growing as rows are redrawn. But it is public and static, and other code probably reads it, so changing what ends up in it would be a behaviour change. This task is a pure simplification. I keep the append exactly as it is, one new ArrayList copy of entity.getList() per call. It is now built with the copy constructor into a local variable instead of addAll into a field. The resulting list holds the same elements in the same order.

The open-row refill keeps its shape. mDiseaseSanjiList is cleared and refilled from the row's children, made visible, and the shared diseaseSanjiAdapter is attached. The only difference is that it uses the local entity in place of a second lookup. The same goes for setText with entity.getName(). The class comment at the top stays true, because the static fields, the single shared third-level adapter and the redraw-on-tap flow are all unchanged. The inline comments about the tag and the toggle move with the code they describe. I reword the tag comment because it now sits on the single shared setTag call.

Here is a concrete trace. Start with currentItem at -1 and call getView(1, null, list). Today that inflates a view, builds a holder, tags the header with 1, attaches a new listener and hides the nested list. Afterwards it inflates, builds the holder through the helper with the shared listener, tags the header with 1 and hides the nested list. Now call getView(0, row, list) with that recycled row. Both versions take the existing holder and retag the header with 0. A tap on it then sets currentItem to 0. A following getView(0, null, list) shows the nested list with row 0's children in both versions.

Edge cases are worth a check. A recycled view must always get its header retagged, and it does, because the setTag now runs unconditionally after the holder is obtained. A view whose holder came from the helper always has the shared listener set. Views are never inflated anywhere else in this adapter, so no view can end up without a listener. mOnChildChangeListener and setOnChildChangeListener stay untouched, because other code may set them. Field initialisers run before the constructor body, so the shared listener exists before any getView call.

A test should pin down the toggle through a recycled view. Bind row 1, rebind the same view as row 0, click the header, and assert that currentItem is 0. Clicking again should assert -1. It should also check that mDiseaseAllList grows by one entry per getView call, each entry equal to that row's children. Finally, the open row's nested list should be visible while the others are gone.

Overall the adapter keeps its public surface: currentItem, mDiseaseAllList, mOnChildChangeListener, the listener interface and the view holder class. getView becomes a straight sequence with each step written once, and the toggle rule lives in one place.

@@ -25,7 +25,6 @@
 public class DeptErjiAdapter extends BaseAdapter {
     private ArrayList<DiseaseErJiEntity> mDeptErjiList;
     private ArrayList<DiseaseErJiEntity.ListBean> mDiseaseSanjiList;
-    private ArrayList<DiseaseErJiEntity.ListBean> mDiseaseSanjiTempList;
     private DiseaseSanjiAdapter diseaseSanjiAdapter;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -39,6 +38,22 @@
      * Set through setOnChildChangeListener.
      */
     public OnChildChangeListener mOnChildChangeListener;
+    /**
+     * One listener for every row header. The header's tag gives the row the view shows now, so a
+     * recycled view opens or closes the row it is bound to.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            // Tapping the open row closes it; tapping any other row opens that one and closes the
+            // previous one. For example, with row 2 open, tapping 2 gives -1 and tapping 4 gives 4.
+            currentItem = position == currentItem ? -1 : position;
+            // A full redraw makes every visible row check currentItem again, so the old open row
+            // hides its nested list.
+            notifyDataSetChanged();
+        }
+    };
 
     public DeptErjiAdapter(Context context, ArrayList<DiseaseErJiEntity> deptErjiList) {
         this.context = context;
@@ -69,61 +84,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Dept2ViewHolder dept2ViewHolder;
+        DiseaseErJiEntity entity = mDeptErjiList.get(position);
         // Each call to getView adds a copy of this row's children to mDiseaseAllList.
-        mDiseaseSanjiTempList = new ArrayList<>();
-        mDiseaseSanjiTempList.addAll(mDeptErjiList.get(position).getList());
-        mDiseaseAllList.add(mDiseaseSanjiTempList);
+        ArrayList<DiseaseErJiEntity.ListBean> children = new ArrayList<>(entity.getList());
+        mDiseaseAllList.add(children);
 
         if (convertView == null) {
-            dept2ViewHolder = new Dept2ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_dept2, parent, false);
-            dept2ViewHolder.ll_dept2_showarea = (LinearLayout) convertView.findViewById(R.id.ll_dept2_showarea);
-            dept2ViewHolder.tv_dept2_name = (TextView) convertView.findViewById(R.id.tv_dept2_name);
-            dept2ViewHolder.iv_arrow_dept2 = (ImageView) convertView.findViewById(R.id.iv_arrow_dept2);
-            dept2ViewHolder.lv_disease_sanji = (ScrollListView) convertView.findViewById(R.id.lv_disease_sanji);
-            convertView.setTag(dept2ViewHolder);
-            // The position tag is set on every bind, so a recycled view opens or closes the row it
-            // now shows.
-            dept2ViewHolder.ll_dept2_showarea.setTag(position);
-            dept2ViewHolder.ll_dept2_showarea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag gives the row the view shows now; the position parameter was fixed
-                    // when the view was first made.
-                    int position = (Integer) view.getTag();
-                    // Tapping the open row closes it; tapping any other row opens that one and
-                    // closes the previous one. For example, with row 2 open, tapping 2 gives -1
-                    // and tapping 4 gives 4.
-                    if (position == currentItem) {
-                        currentItem = -1;
-                    } else {
-                        currentItem = position;
-                    }
-                    // A full redraw makes every visible row check currentItem again, so the old
-                    // open row hides its nested list.
-                    notifyDataSetChanged();
-
-                }
-            });
-        } else {
-            dept2ViewHolder = (Dept2ViewHolder) convertView.getTag();
-            dept2ViewHolder.ll_dept2_showarea.setTag(position);
+            convertView.setTag(createViewHolder(convertView));
         }
+        Dept2ViewHolder dept2ViewHolder = (Dept2ViewHolder) convertView.getTag();
+        // The position tag is set on every bind, so the shared click listener opens or closes the
+        // row this view shows now.
+        dept2ViewHolder.ll_dept2_showarea.setTag(position);
 
         // Only the open row refills the shared child list and attaches the shared adapter; all
         // other rows hide their nested list.
         if (currentItem == position) {
             mDiseaseSanjiList.clear();
-            mDiseaseSanjiList.addAll(mDeptErjiList.get(position).getList());
+            mDiseaseSanjiList.addAll(entity.getList());
             dept2ViewHolder.lv_disease_sanji.setVisibility(View.VISIBLE);
             dept2ViewHolder.lv_disease_sanji.setAdapter(diseaseSanjiAdapter);
         } else {
             dept2ViewHolder.lv_disease_sanji.setVisibility(View.GONE);
         }
-        dept2ViewHolder.tv_dept2_name.setText(mDeptErjiList.get(position).getName());
+        dept2ViewHolder.tv_dept2_name.setText(entity.getName());
 
         return convertView;
+    }
+
+    /**
+     * Finds the row's views once and wires the header to the shared click listener.
+     */
+    private Dept2ViewHolder createViewHolder(View convertView) {
+        Dept2ViewHolder dept2ViewHolder = new Dept2ViewHolder();
+        dept2ViewHolder.ll_dept2_showarea = (LinearLayout) convertView.findViewById(R.id.ll_dept2_showarea);
+        dept2ViewHolder.tv_dept2_name = (TextView) convertView.findViewById(R.id.tv_dept2_name);
+        dept2ViewHolder.iv_arrow_dept2 = (ImageView) convertView.findViewById(R.id.iv_arrow_dept2);
+        dept2ViewHolder.lv_disease_sanji = (ScrollListView) convertView.findViewById(R.id.lv_disease_sanji);
+        dept2ViewHolder.ll_dept2_showarea.setOnClickListener(mRowClickListener);
+        return dept2ViewHolder;
     }
 
     public void setOnChildChangeListener(OnChildChangeListener mOnChildChangeListener) {
